A video upload part cannot say how large it is when it matters. The thumbnail part reports a total of 0 for its whole life, even while its uploaded count climbs, and the video part reports 0 until its upload begins. Both parts should report a real size, before the upload as well as during it, so that progress across a whole video message can be worked out sensibly.

getTotal returns the total field as it stands, and the comment on that field admits the gap: only the video part ever sets it. The thumbnail's progress callback receives both a sent count and a total, yet it stores only the sent count and drops the other. A thumbnail part therefore has a moving numerator over a denominator of 0. The video part has a milder form of the same problem, because its field holds the default 0 until the upload code fills it in.

This matters because the message upload creates one task for the thumbnail and one for the video from the same attachment. Anything that adds up the two parts probably wants both sizes at the start, otherwise the sum grows partway through and the thumbnail's bytes count as uploaded without ever counting as expected. How the totals are combined still has to be checked in the calling code, but a 0 for a file that exists is of no use to it.

I could measure the file in the constructor, but that touches the disk for every task created and fixes the answer too early if the local file is still being written. Setting the field when the thumbnail upload starts would leave the time before the run uncovered. So getTotal falls back to the length of the part's local file whenever no total is recorded, and a recorded total wins. The thumbnail callback also records the size it is given, because that is the figure the sent count is measured against, and it may differ from the plain file length.

Take a thumbnail of 20000 bytes. Before the run getTotal gives 0 today and will give 20000. After a callback of 8000 sent out of 20300, today's pair is 8000 and 0; it becomes 8000 and 20300. If the callback passes a total of 0, the field is left alone and the answer stays 20000. For a video file of 4000000 bytes that has not started, the answer goes from 0 to 4000000. The cost is a file check on each call until a total is recorded, which is small enough for a progress reading.

A missing local file still gives 0, and so does a part type that is neither of the two constants, so neither case invents a size. I leave the listener alone: the thumbnail callback keeps updating figures without sending a percentage, since mixing two percentages for one video could make a display jump. The field comment becomes false and has to be rewritten. Tests should pin the size of each part before it runs, the callback's total taking over from the file length, a callback total of 0 being ignored, and 0 for a missing file.

@@ -46,8 +46,8 @@
     private CountDownLatch latch;
     private int partType;
     /**
-     * Updated from the progress callbacks. total is only set by the video part, so a thumbnail
-     * part reports a total of 0.
+     * Updated while the part uploads. total stays 0 until the upload supplies a size; until then
+     * getTotal falls back to the length of the part's local file.
      */
     private long uploaded;
     private long total;
@@ -126,6 +126,11 @@
 
             @Override
             public void onProgress(long sent, long total) {
+                // sent is measured against this total, which may differ from the plain file
+                // length, so it takes over once it is known.
+                if (total > 0) {
+                    VideoPartUploadTask.this.total = total;
+                }
                 uploaded = sent;
             }
 
@@ -257,7 +262,26 @@
 
     @Override
     public long getTotal() {
-        return total;
+        return total > 0 ? total : getPartLength();
+    }
+
+    /**
+     * Length of the local file this part sends, or 0 if the file is missing or the part type is
+     * unknown.
+     */
+    private long getPartLength() {
+        String path;
+        switch (partType) {
+            case PART_TYPE_THUMB:
+                path = video.getLocalPath();
+                break;
+            case PART_TYPE_VIDEO:
+                path = video.getVideoLocalPath();
+                break;
+            default:
+                return 0;
+        }
+        return StorageUtil.isExists(path) ? new File(path).length() : 0;
     }
 
     /**
